Adding a location calculation that has no owning location fails with a bare NullPointerException, which tells nobody what went wrong. The failure should say plainly that the owning location is missing and why it is needed. Adding under a location must work as before.

After super.add(), the add method reads orgid and siteid by calling getOwner() twice and dereferencing the result immediately each time. Nothing checks that there is an owner. If the calculation is added through a set that was not reached from a location, getOwner() presumably returns null, and the first setValue line throws a NullPointerException. Whoever reads the log sees a line number, with no hint that the record was created outside its location.

I fetch the owner once into a local and, if it is null, throw an IllegalStateException whose text names the missing location and the two fields taken from it. The other candidate is an MXException, which the method already declares. That would probably need a message group and key that exist in the message catalogue, and an unknown key would leave the reader with another cryptic text. An unchecked exception with its own wording needs nothing installed, and it stays in the same unchecked category as today's failure. Skipping the two assignments when there is no owner would be worse, because the calculation would carry on without the org and site it is meant to take from its location.

Take an owner with orgid ORG1 and siteid SITE1: today both values are copied with NOACCESSCHECK, and the new lines copy the same values with the same flag in the same order before numbering starts. With a null owner, the present code stops with a NullPointerException at the orgid line; the new code stops before that line with "Cannot add a location calculation without an owning location: orgid and siteid are taken from it." I leave the check after super.add(), so whatever the parent does or throws first still happens first. An owner whose siteid is empty is not refused; that value is copied as it is now.

The local needs the MboRemote type, so its import comes along, and the method comment should state the new condition. A test should pin down two cases: an add without an owner raises IllegalStateException with a message mentioning the owning location, and an add under a location still ends up with that location's orgid and siteid and a generated calcnum.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
 import psdi.util.CommonUtil;
@@ -53,12 +54,21 @@
 
 	/**
 	 * Copies org and site from the owner and generates the next calc number.
+	 * A calculation always belongs to a location, so without an owner the add is refused
+	 * before org, site or calc number are set here.
+	 *
+	 * @throws IllegalStateException if the calculation has no owner
 	 */
 	@Override
 	public void add() throws MXException, RemoteException {
 		super.add();
-		setValue("orgid", getOwner().getString("orgid"), NOACCESSCHECK);
-		setValue("siteid", getOwner().getString("siteid"), NOACCESSCHECK);
+		MboRemote owner = getOwner();
+		if(owner == null) {
+			throw new IllegalStateException("Cannot add a location calculation without an owning location: "
+					+ "orgid and siteid are taken from it.");
+		}
+		setValue("orgid", owner.getString("orgid"), NOACCESSCHECK);
+		setValue("siteid", owner.getString("siteid"), NOACCESSCHECK);
 		// max returns a double, which is truncated to int here. With existing calcnums 10 and 20,
 		// topNum is 20, and getNextTaskID derives the next number from it and the TASKSEED and
 		// TASKINTERVAL settings.
